The agreement link at the end of a sentence always looks the same: blue and underlined. A screen whose design uses another accent colour, or a link without an underline, cannot use the helper without restyling the view afterwards. Callers should be able to choose the link's colour and whether it is underlined when they set the text. Existing calls must keep compiling and must look and behave exactly as they do today.

The helper joins a source text and an agreement text, colours the first part with `R.color.black_333` and the second with `R.color.color_blue`, and puts a `ClickableSpan` over the second. The look of the link is fixed in two places that both name `color_blue`: the `ForegroundColorSpan` and the `setLinkTextColor` call at the end. The underline is not mentioned at all. It comes from the platform, because `ClickableSpan.updateDrawState` paints with the view's link colour and switches underlining on, and the anonymous span here overrides only `onClick`.

So there are three things to steer, and none of them can be reached through the current parameters. Changing only the foreground span would have no visible effect, since the click span is set over the same range afterwards and its draw state uses the link colour. The chosen colour therefore has to go to `setLinkTextColor` as well. I resolve it once into a local and use it for both, so the two cannot drift apart.

I add a longer overload that takes a colour resource id and a boolean for the underline, and let the present String signature delegate to it with `R.color.color_blue` and `true`. A resource id fits the way the helper already takes its source text and looks up its colours. The risk alert dialog passes a source text id, a protocol name and a protocol url, so it still binds to the five-argument String form and needs no change. I leave the resource-id form without a styled twin: a caller can resolve the string first, and another overload with so many similar ints would be easy to misuse.

For the underline I override `updateDrawState`, call super first and then set the flag. Calling super keeps the platform's handling of the link colour, and passing `true` merely repeats what super has just done. I considered setting the paint colour there too, which would give each link its own colour. But then a caller who adjusts the view's link colour after the helper returns would find the adjustment ignored, and today it works. I keep the colour on the view.

That choice has a consequence worth writing down. `setLinkTextColor` applies to the whole view and the text is appended, so two sentences appended with different link colours both end up in the colour of the last call. The underline belongs to each span and does not have this limit. A comment next to the call should say so, and the header comment has to stop presenting blue as the only possibility.

Take a source of 5 characters and an agreement of 4. A five-argument call gives a blue, underlined link over offsets 5 to 9, both now and afterwards. With the new overload, passing `R.color.black_333` and `false` gives a link over the same offsets in dark grey with no underline, still opening the url on tap. A test should pin down the default colour and underline for the short form. For the long form it should run the span's `updateDrawState` on a `TextPaint` and check the underline flag both ways, and check the view's link colour.

@@ -1,8 +1,9 @@
 /*
  * Appends to a TextView a two-part string: the resource text in dark grey, followed by agreement
- * text in blue. The agreement part is clickable and opens url through
- * ActivityUtils.turn2LinkDetailActivity with sharing hidden. The resource-id overload looks up the
- * agreement text and delegates to the String overload.
+ * text as a link, blue and underlined by default. The agreement part is clickable and opens url
+ * through ActivityUtils.turn2LinkDetailActivity with sharing hidden. The resource-id overload looks
+ * up the agreement text and delegates to the String overload; the longest overload also takes the
+ * link color and whether the link is underlined.
  */
 package com.sina.licaishi.util;
 
@@ -10,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -27,17 +29,35 @@
 
     public static void setAgreementText(final Context context, TextView textView,
                                         int srcTextId, final String agreementText, final String url) {
+        setAgreementText(context, textView, srcTextId, agreementText, url, R.color.color_blue, true);
+    }
+
+    /**
+     * @param linkColorId color resource id of the agreement part
+     * @param underline   whether the agreement part is underlined
+     */
+    public static void setAgreementText(final Context context, TextView textView,
+                                        int srcTextId, final String agreementText, final String url,
+                                        int linkColorId, final boolean underline) {
+        int linkColor = ContextCompat.getColor(context, linkColorId);
         String srcText = context.getResources().getString(srcTextId);
 
         // Both color spans and the click span use character offsets in the joined string. With a
         // source of 5 chars and an agreement of 4, the link covers offsets 5 to 9.
         SpannableString ss = new SpannableString(srcText + agreementText);
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_333)), 0, srcText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_blue)), srcText.length(), (srcText + agreementText).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(linkColor), srcText.length(), (srcText + agreementText).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 ActivityUtils.turn2LinkDetailActivity(context, url, false);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super applies the view's link color and always turns the underline on.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(underline);
             }
         };
         ss.setSpan(clickableSpan, srcText.length(), (srcText + agreementText).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -48,6 +68,8 @@
         // append keeps any text already in the view, so calling this twice shows the sentence
         // twice.
         textView.append(ss);
-        textView.setLinkTextColor(ContextCompat.getColor(context, R.color.color_blue));
+        // The link color belongs to the whole view: if several agreements are appended to it, all of
+        // them take the color of the last call.
+        textView.setLinkTextColor(linkColor);
     }
 }
